The options menu test only checks that the dark theme is on after the menu item is chosen. It would still pass if the app always started dark, and nothing checks that the choice survives into the next launch of MainActivity. Tighten the test to require a light start, and add a case proving a newly built MainActivity still sees the dark theme.

Right now `menuOpensFeedbackAndSwitchesTheme` builds one MainActivity and drains the intent that setup starts. It picks the feedback item and checks for ActivitySuggestions. Then it picks `action_dark_theme` and asserts `ThemeUtils.isDarkTheme(activity)`. That last assertion only looks at the state after the click. Suppose `isDarkTheme` returned true on a fresh install, for example because of a flipped default. The test would still pass, and the menu item would never have been exercised. The comment above it says the item must record the choice where ThemeUtils looks. But the only reader is the same activity instance that wrote it, so nothing shows the choice is stored in a way that outlives that instance.

I want two things pinned down. First, the theme is not dark before the item is chosen, so the item is really what switches it. Second, a MainActivity built afterwards still reads the dark theme, which is what a user sees on the next launch. The first needs only an `assertFalse` just before the click in the existing test, plus the `assertFalse` import. The second belongs in its own test. It builds one activity, checks the light start, picks the item, builds a second MainActivity through `Robolectric.buildActivity(...).setup()`, and asserts `ThemeUtils.isDarkTheme(second)`.

I could instead call `recreate()` on the same activity, or read the preference storage directly. Reading storage would tie the test to a key and file name that are ThemeUtils' own business. The existing comment already treats ThemeUtils as the one reader the test should trust. A second, independently built activity is the closest match to a real relaunch, because both instances share the application that Robolectric creates for the test. `recreate()` would probably reuse the same shadow state and prove less.

For edge cases: Robolectric gives every test method a fresh application and clears stored preferences. So the light-start assertion holds in each test no matter what order they run in, and the dark choice from one test cannot leak into another. ThemeUtils probably keeps the choice in SharedPreferences reached through the context it is given. If it uses app-wide preferences, the second instance sees the value. If it uses activity-scoped preferences, the name is derived from the class, so a second MainActivity still shares the file. Whether it is stored in some other way still has to be checked, but either way the new test states the user-facing expectation. The second activity's setup also starts its own intro intent. The new test never reads started intents, so no drain is needed there.

Here are two examples. Under the present lines, if `isDarkTheme` returned true before any click, the menu test would pass. With the new check, it fails at the `assertFalse` line. If picking the item only switched the theme for the running activity without storing it, the present tests would pass. The new test fails at `assertTrue(ThemeUtils.isDarkTheme(second))`, because the second instance reads the unset, light value.

@@ -8,6 +8,7 @@
 package com.obrotra.free.gps.navigation.speedometer.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,23 @@
         shadowOf(activity).getNextStartedActivity();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_feedback));
         assertEquals(ActivitySuggestions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A fresh run starts on the light theme, so the menu item is what turns it dark.
+        assertFalse(ThemeUtils.isDarkTheme(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_dark_theme));
         // ThemeUtils reads the choice back with the activity as its context, so the menu item must
         // record it where ThemeUtils looks.
         assertTrue(ThemeUtils.isDarkTheme(activity));
+    }
+
+    @Test
+    public void darkThemeChoiceOutlivesTheActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ThemeUtils.isDarkTheme(first));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_dark_theme));
+        // The choice has to be stored, not only applied: a second instance built in the same
+        // application stands for the next launch and must start dark as well.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ThemeUtils.isDarkTheme(second));
     }
 
     @Test
